Calling `getEJB` on a `CommandUtilities` instance that already holds its scheduler reference should cost next to nothing. Today each such call still builds two throwaway console streams and swaps `System.out` and `System.err` out and back, though there is nothing to connect to. When a connection really is made, everything printed meanwhile is collected in memory and never read. Reusing the reference should leave the console alone, so another thread's output is no longer lost during such a call. Connecting should stay silent without storing what it silences. Results, exceptions and stream restoration must stay as they are.

`getEJB` is the way the commands reach the scheduler: the create, modify, list, display and other commands each call it with a user and a password before doing their real work. The method is meant to connect once per instance and hand back the same reference afterwards, and the field `ejb` does give that result. The cost of a later call, however, does not match the idea.

The cause is the order of the steps. The method first saves `System.out` and `System.err`, then builds two `PrintStream` objects over two `ByteArrayOutputStream` objects and installs them, and only then, inside the `try`, asks whether `this.ejb` is null. On a later call the answer is no, so the `finally` block puts the old streams back and the whole exercise has silenced nothing.

None of this is huge next to a remote call, but it is far more than a field read. A `PrintStream` sets up an encoder and character buffers when it is built, and there are two of them per call. Replacing the standard streams is also a change to the whole process, not to this object. Anything another thread prints in that short window goes into a byte array and is gone.

The second weakness is in the call that does connect. A `ByteArrayOutputStream` is a collector: it keeps every byte and grows its array by copying as it fills. Nothing here ever asks for those bytes, since the streams are created inline and no reference to the arrays is kept. The comment says the output is discarded, yet it is really stored first and dropped later.

It can even be dropped much later. If some library code picks up `System.err` while the connection is being made, as a console log handler does when it is constructed, it keeps that stream after the `finally` block has run. From then on each message it writes makes the hidden array larger for as long as the handler lives. I can't say that this happens with the naming libraries in use, but the present arrangement allows it.

So I want two things: the null test has to come before anything touches the console, and the silent stream has to throw bytes away as they arrive. The first is a matter of moving the connecting work into a private method, `connectQuietly`, which `getEJB` calls only when `this.ejb` is null. That method owns the saving, replacing and restoring of the streams, so silencing and connecting are tied together and neither can occur without the other.

I could instead keep one method and wrap the whole `try` in the null test. That works too, but it pushes the save, the swap, the lookup and the restore one level deeper. With a separate method, `getEJB` reads as what it is, a check and a field, and the connecting method can simply return what `create()` gives and let `finally` do its job.

For the second part I add a small nested `OutputStream` whose `write` methods do nothing, and one shared `PrintStream` over it, `DISCARDING_STREAM`. I override the array forms of `write` as well as the single-byte one, because the inherited array form loops and calls the single-byte method for each byte. A `PrintStream` passes its encoded text on as arrays, so that loop would otherwise run over all the silenced output.

One shared instance is safe because the sink has no state worth protecting. `PrintStream` does its own locking, and using the same object for both standard output and standard error merges two flows that nobody reads. If some code closes `System.out` while it is silenced, the shared stream becomes a closed `PrintStream`; that class swallows later writes and only sets its error flag, so a later connection is still silent. I considered a subclass of `PrintStream` that also skips the encoding, but it would need a long row of overrides for a small extra gain.

Take an instance whose `ejb` is already set, and a call of `getEJB("admin", "pw")`. Under the present lines it creates two `ByteArrayOutputStream` and two `PrintStream` objects, calls `System.setOut` and `System.setErr` twice each, and returns the reference. Under the new lines it finds `this.ejb` not null, creates no stream, makes none of those four calls, and returns the same reference. The trace calls around it happen in both cases, with the same arguments.

Now take a first call during which the libraries print 1,000 lines of 100 bytes each. At present the arrays end up holding 100,000 bytes between them, after repeated growing and copying, and these stay until the collector frees them. With the new sink the same text is encoded and handed over, and nothing at all is retained. In both cases the console shows none of it.

Failure needs care, since a lookup or a `create()` can throw. The restore stays in a `finally` block, in the same order as now, error stream first and then output stream. The exception passes through `connectQuietly` and `getEJB` with the same three checked types. The field is assigned only after `connectQuietly` returns, so after a failed attempt `ejb` is still null and the next call tries again, as it does today. The comment therefore speaks of a call that has to connect, not of the first call alone, when it says who touches the streams.

One weakness remains, and I leave it on purpose. If two threads connect at once, one can save the other's silent stream as if it were the real console and put it back last. That hazard exists now on every call, and afterwards only between calls that really connect. Curing it would need a lock around a remote connection, which is a different decision from making the common path cheap. The same goes for credentials: they still matter only when a connection is made, and I say so in the method's description.

A test should pin down the reuse path first. With `ejb` preset through reflection, `getEJB` should return that very object, and on a runtime that still supports a security manager, one that counts requests for the `setIO` permission should count zero where it counts four today. A second test should let the connection fail, for example with no naming factory on the class path, and check that the `NamingException` arrives and that `System.out` and `System.err` are the same objects as before. A last one can write to the streams while connecting and check that nothing reaches the real console.

@@ -10,12 +10,12 @@
 import com.ibm.scheduling.time.timescheduler.TimeSchedulerHome;
 import com.ibm.scheduling.util.SDOHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.text.ParseException;
@@ -75,13 +75,20 @@
 	public static final String TCSS_EJB_PORT_DEFS_PATH = "properties" + File.separator + "portdef.props";
 	public static final String TCSS_ADMIN_SECURE_PORT_KEY = "BOOTSTRAP_ADDRESS";
 	
+	// Stands in for the console while connecting. It holds no data, so one instance serves
+	// both standard output and standard error, for every connection.
+	private static final PrintStream DISCARDING_STREAM = new PrintStream( new DiscardingOutputStream());
+	
 	private TimeScheduler ejb = null;
 	private String providerURL = null;
 	private String ejbJNDI = null;
 	private Context jndiContext = null;
 		
 	/**
-	 * This method returns back the Time Scheduler EJB.
+	 * This method returns back the Time Scheduler EJB. The connection to the
+	 * server is made when no EJB is held yet; after that the same EJB is
+	 * returned without touching the console streams, and the user and
+	 * password are ignored.
 	 * 
 	 * @return TimeScheduler
 	 * @throws NamingException
@@ -98,36 +105,50 @@
 				sourceMethod, 
 				args );
 		
+		// The EJB is created once per instance and reused. Only a call that has to connect
+		// uses the user and password and replaces the console streams.
+		if (this.ejb == null) {
+			this.ejb = connectQuietly(user,password);
+		}
+		
+		logger.exiting( sourceClass,
+				sourceMethod,
+				ejb);
+		
+		return ejb;
+	}
+	
+	/**
+	 * This method connects to the server and creates the Time Scheduler EJB.
+	 * Console output is silenced for the duration of the connection.
+	 * 
+	 * @param user
+	 * @param password
+	 * @return TimeScheduler
+	 * @throws NamingException
+	 * @throws RemoteException
+	 * @throws CreateException
+	 */
+	private TimeScheduler connectQuietly( String user, String password )
+	throws NamingException, RemoteException, CreateException {
+
 		// Silence console output while connecting to the server
 		PrintStream stdOut = System.out;
 		PrintStream stdErr = System.err;
 		// Output is discarded until the streams are restored, also when a lookup or create throws.
-		System.setOut(new PrintStream( new ByteArrayOutputStream()));
-		System.setErr(new PrintStream( new ByteArrayOutputStream()));
-		
-		Object mainRef = null;
+		System.setOut(DISCARDING_STREAM);
+		System.setErr(DISCARDING_STREAM);
 		
 		try {
-			// The EJB is created once per instance and reused; user and password matter only on
-			// the first call.
-			if (this.ejb == null) {
-
-				// Connect to JNDI context of server
-				mainRef = getJNDIContext(user,password).lookup(getEJBJNDI());
-				TimeSchedulerHome tsHome = null;
-				tsHome = (TimeSchedulerHome) PortableRemoteObject.narrow(mainRef,TimeSchedulerHome.class);
-				ejb = tsHome.create();
-			}
+			// Connect to JNDI context of server
+			Object mainRef = getJNDIContext(user,password).lookup(getEJBJNDI());
+			TimeSchedulerHome tsHome =
+				(TimeSchedulerHome) PortableRemoteObject.narrow(mainRef,TimeSchedulerHome.class);
+			return tsHome.create();
 		} finally {
 			System.setErr(stdErr);
 			System.setOut(stdOut);
 		}
-		
-		logger.exiting( sourceClass,
-				sourceMethod,
-				ejb);
-		
-		return ejb;
 	}
 	
 	/**
@@ -261,6 +282,25 @@
 	}
 
 	/**
+	 * Output stream that drops everything written to it. The array methods are
+	 * overridden as well, because the inherited ones write byte by byte.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+
+		public void write( int b ) {
+			// Nothing is kept
+		}
+
+		public void write( byte[] b ) {
+			// Nothing is kept
+		}
+
+		public void write( byte[] b, int off, int len ) {
+			// Nothing is kept
+		}
+	}
+
+	/**
 	 * Utility method for extracting the job definition object from a file.
 	 * 
 	 * @param filename name of resource to be parsed
